The shadow this node draws is always centred exactly under its outline. The only controls are colour and blur radius, so common designs cannot be expressed. A card whose shadow falls slightly downward needs an offset. A shadow that reaches past the card's edges before it blurs needs a spread. Both should work for every outline the node supports: rectangles, rounded rectangles and arbitrary paths. Callers also need one call that applies new shadow settings to a node that is already drawing and tells them whether anything changed. Existing users that set none of this must look exactly as today.

Right now updatePaint gives the shared Paint a fill colour of o1.s_2.b(color, 0f) and then calls setShadowLayer(elevation, 0, 0, shadowColor). The two zeros are the shadow's dx and dy, so no node can ever get a displaced shadow. The geometry comes straight from the outline cache. s() draws the rect, the rounded rect (0,0 to the full size with one corner radius pair) or the path through the holder, so the shadow source is always exactly the outline. Both shortcomings sit in this class and nowhere else.

For the offset I add two public float fields, offsetX and offsetY, and pass them to setShadowLayer in place of the zeros. Their default of 0 reproduces today's call exactly. ShadowElement creates the node and assigns only brush, elevation and color, so it keeps producing setShadowLayer(elevation, 0, 0, shadowColor).

Spread is the harder part because there are three outline types. Inflating the rect and the rounded rect by hand in s() is easy enough, but a path cannot be grown that way without an outset operation I do not have. The code points to a cleaner route. The fill colour already has zero alpha, so whatever the paint touches stays invisible and only the shadow shows. If the paint uses Paint.Style.FILL_AND_STROKE with a stroke width of twice the spread and round joins, every shape grows by spread on each side. That holds for rect, rounded rect and path alike, and the extra stroke is just as invisible as the fill. So spread lives entirely in updatePaint. The three draw branches in s() keep their calls, and the outline cache stays keyed on the outline alone. Negative spread, an inset, cannot be done with a stroke, so I treat anything below 0 as 0. I clamp both in the new setter and again in updatePaint, because the field is public and may be written directly. When the effective spread is 0, updatePaint sets the style back to FILL and the stroke width to 0. Those are probably the paint's defaults, so a node without spread draws as it does today. If a spread is later removed, the style must really go back, and this branch does that.

Callers currently write color and elevation straight into the fields. ShadowElement.f refreshes the paint only when it creates the holder, so for a node that already has a paint, new values probably do not reach it until something calls updatePaint. I add setShadowStyle(color, elevation, offsetX, offsetY, spread). It assigns all five values, calls updatePaint only when something changed and a paint exists, and returns whether anything changed. When there is no paint yet, s() still runs updatePaint on first draw, and that now picks up the new fields. updatePaint's rule that paint must be set stays true, because the setter checks for null first. The boolean lets the caller decide whether to ask for a redraw. I cannot trigger one from here with anything the class already calls. The float comparisons use !=, so a NaN argument counts as a change every time. That is harmless: it only triggers an extra refresh.

Two comments become wrong otherwise. The class header says the paint gets a shadow layer with zero offset. The rounded-rect branch says the shape spans exactly 0,0 to the full size, but with a spread the shadow source now reaches past those bounds through the stroke. I rewrite both. The comment on the draw order of scope.a() stays as it is.

Take a 100 by 50 rect outline with elevation 8. Today the paint gets setShadowLayer(8, 0, 0, c), the style stays FILL, and canvas.e(0, 0, 100, 50, holder) throws a blur around exactly that rectangle. After the change, with the fields left at 0, updatePaint makes the same shadow call and sets FILL with stroke width 0, so the result is identical. With setShadowStyle(c, 8, 0, 4, 2), the paint gets setShadowLayer(8, 0, 4, c), FILL_AND_STROKE and a stroke width of 4. The same canvas.e call now casts a shadow whose source covers -2..102 by -2..52, moved 4 pixels down, before the 8-pixel blur. The call returns true. A second identical call returns false and leaves the paint alone.

For a path outline with spread 3, the stroke of width 6 with round joins grows even concave parts smoothly. Inflating bounds could never do that. A setShadowStyle call with spread -5 behaves like spread 0 and stores 0, so a later identical call reports no change. The holder's paint is probably what canvas.e, g and i draw with, because s() and ShadowElement.f both take this.paint from shadowHolder.a. That link is what makes the stroke settings take effect, and a test should confirm it.

Tests should pin down four things. First, a fresh node with default fields produces setShadowLayer(elevation, 0, 0, color) and style FILL. Second, offsets reach dx and dy. Third, a positive spread gives FILL_AND_STROKE with width 2 × spread, and resetting it to 0 restores FILL. Fourth, setShadowStyle returns true only on a real change, and before the first draw it leaves paint null while s() later applies the stored values.

@@ -1,8 +1,11 @@
 /*
  * Draws a shadow under an outline. A shared Paint gets a fill color from o1.s_2.b(color, 0f) and a
- * shadow layer of radius elevation with zero offset. The outline from a WorkTags cache is then
- * drawn with that paint as a rect, a rounded rect or a path. Holder, paint and cache are created
- * lazily on first draw, though ShadowElement.f may create the holder earlier.
+ * shadow layer of radius elevation, moved by offsetX and offsetY (both 0 by default, which keeps
+ * the shadow centred). A positive spread turns the paint into an invisible fill-and-stroke of
+ * width 2 * spread, so every outline type grows by spread on each side before it is blurred.
+ * The outline from a WorkTags cache is then drawn with that paint as a rect, a rounded rect or a
+ * path. Holder, paint and cache are created lazily on first draw, though ShadowElement.f may
+ * create the holder earlier.
  */
 package app.flow.collect;
 
@@ -11,6 +14,11 @@
 public final class ShadowNode extends h1.n_2 implements h2.n_2 {
     public long color;
     public float elevation;
+    // Shadow displacement in pixels; 0 keeps the shadow centred under the outline.
+    public float offsetX;
+    public float offsetY;
+    // Extra size on every side of the outline before blurring; values below 0 act as 0.
+    public float spread;
     public o1.l0_2 brush;
     public WorkTags outlineCache;
     public o1.g_2 shadowHolder;
@@ -27,7 +35,18 @@
         paint.setColor(fillColor);
         Paint paint2 = this.paint;
         gc.k_2.b(paint2);
-        paint2.setShadowLayer(this.elevation, 0.0f, 0.0f, shadowColor);
+        paint2.setShadowLayer(this.elevation, this.offsetX, this.offsetY, shadowColor);
+        // The fill color has zero alpha, so a stroke as wide as twice the spread stays invisible
+        // and only grows the shadow source by spread on each side, for every outline type.
+        float spreadWidth = Math.max(this.spread, 0.0f) * 2.0f;
+        if (spreadWidth > 0.0f) {
+            paint2.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint2.setStrokeJoin(Paint.Join.ROUND);
+            paint2.setStrokeWidth(spreadWidth);
+        } else {
+            paint2.setStyle(Paint.Style.FILL);
+            paint2.setStrokeWidth(0.0f);
+        }
     }
 
     @Override
@@ -59,7 +78,8 @@
             float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
             float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
             // Width and height come from canvasScope.d() with the same packing, so in this branch
-            // the rounded rect starts at 0,0 and spans the full size.
+            // the rounded rect starts at 0,0 and spans the full size; a spread set on the paint's
+            // stroke pushes the shadow source past those bounds.
             float width = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
             float height = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L));
             o1.g_2 holder = this.shadowHolder;
@@ -77,4 +97,28 @@
         // BackgroundNode.
         scope.a();
     }
+
+    /**
+     * Updates the shadow look in one step. Offsets move the shadow in pixels, and spread grows the
+     * outline on every side before it is blurred; a negative spread counts as 0. The paint is
+     * refreshed at once when it already exists, otherwise the values take effect on first draw.
+     * Returns true when any value changed, so the caller knows a redraw is due.
+     */
+    public final boolean setShadowStyle(long color, float elevation, float offsetX, float offsetY, float spread) {
+        float clampedSpread = Math.max(spread, 0.0f);
+        boolean changed = this.color != color
+                || this.elevation != elevation
+                || this.offsetX != offsetX
+                || this.offsetY != offsetY
+                || this.spread != clampedSpread;
+        this.color = color;
+        this.elevation = elevation;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.spread = clampedSpread;
+        if (changed && this.paint != null) {
+            updatePaint();
+        }
+        return changed;
+    }
 }
